On the attendance request details screen, one date that cannot be converted stops everything after it from being filled in, so the remark can go missing because of an unrelated bad date. A request without a manager name reads "Pending at null", or "Pending at" followed by nothing, and a missing request gives no explanation at all. Each date should fail on its own, with a short message in its place and the remaining fields still shown. A missing approver and a missing request should also be stated in plain words. Valid requests must look as they do now.

The method that fills this screen, setData, runs as one sequence inside one try block. It sets the request type, then the approver, then the request date, then the updated date, then clears the modified-on view, and finally sets the remark. Any exception ends the sequence, is printed, and leaves every later view with its inflated text. The user gets no sign that something went wrong, and may take the screen for a request with nothing more to say.

The fragile steps are the two calls to DateUtils.getDateFromTimeZoneValue. They turn a stored value into display text, and the present comment itself names a date conversion as the example of what can throw. They also sit in the middle of the sequence, so the remark, which needs no conversion, depends on both of them succeeding. That dependency is the cause of the problem: the catch is wider than the step that fails.

Take a request of type "Missed punch" with manager name "Asha", a date whose conversion throws, a good updated date and the remark "Forgot to punch". Today the type and "Pending at Asha" appear, then the exception skips the updated date, the clearing of the modified-on view and the remark. With a separate catch around each date, the request date view reads "Date not available", the updated date is converted normally, modified-on is cleared and "Forgot to punch" is shown. If the updated date is the bad one, only createdDate carries the message.

Moving the remark ahead of the dates would be a smaller step, but it only protects the remark. A bad request date would still hide a good updated date, and the failed view would still say nothing. Catching per date solves both. I give each date its own small method that keeps the existing conversion call inside setText as it stands, because a shared helper would need to fix the type of the raw value, and I would rather not tie this class to that for the sake of a few lines.

The approver line has a quieter fault. It concatenates "Pending at " with whatever getManagerName returns, and Java turns a null into the word "null", so no exception is raised and the user reads "Pending at null". An empty name gives "Pending at " with nothing behind it. Both are cases of missing data presented as if it were an answer. I test for null and for the empty string and show "Approver not available" instead. A name such as "Asha" still gives "Pending at Asha". I leave a name made only of spaces alone, since nothing here suggests that it occurs.

The null entity is the third silent case. The constructor comment says that it may be null and that every view then stays as inflated, so the screen opens without any explanation. An else branch that puts "Details not available" in the title is enough to tell the user what happened. I do not touch the other views in that case. The list screen passes an element of its data to getInstance, so a null is probably rare, but the class already allows for it and should answer it properly.

I keep the outer catch. setData is public, and if it runs before the views are looked up, title is null and the first setText throws; today that is printed and not passed on when an entity is present, and it should stay so. The null entity path needs the same protection now that it writes to title, and it gets it by sitting inside the same try. The stack traces for the dates are still printed, so a developer loses no information when the screen shows a friendlier text.

One limit deserves a check. The new message appears only when the conversion throws. If getDateFromTimeZoneValue handles some bad values itself and returns an empty text or null, the view shows that result exactly as it does now. I do not want to treat an empty result as an error here, because it may be the ordinary answer for a request without a date. Whoever picks this up should confirm which inputs make the conversion throw before choosing test data.

Three comments have to follow the behaviour. The one on the detailData field says that the no-argument constructor shows whatever an empty entity returns, which now needs the approver message added. The one in the constructor promises that null leaves every view untouched, which is no longer true of the title. The one at the top of setData describes a single catch for everything and has to separate the dates from the rest.

A test should pin down the independence of the fields: a request date that throws, with a valid updated date and a remark, must show the message, the converted updated date and the remark. The mirror case, with only the updated date failing, belongs beside it. Null and empty manager names should both give the approver message, and a null entity should give the title message. A fully valid request should keep its present texts, including the "Pending at" prefix and the cleared modified-on view.

@@ -24,11 +24,18 @@
 @SuppressLint("ValidFragment")
 public class SummaryItemDetailsFragment extends BaseFragment {
 
+    /** Shown in place of a date whose conversion fails. */
+    private static final String DATE_UNAVAILABLE = "Date not available";
+    /** Shown when the entity has no manager name. */
+    private static final String APPROVER_UNAVAILABLE = "Approver not available";
+    /** Shown as the title when there is no entity at all. */
+    private static final String DETAILS_UNAVAILABLE = "Details not available";
+
     private TextView title, approvingOfficerName, date, createdDate, modifiedDate, remarks;
     private View view;
     /**
      * Starts as an empty entity, so a fragment built with the no-argument constructor shows
-     * whatever an empty entity returns.
+     * whatever an empty entity returns, with a message in place of a missing manager name.
      */
     private AttendanceDataEntity detailData = new AttendanceDataEntity();
 
@@ -37,7 +44,8 @@
 
     @SuppressLint("ValidFragment")
     public SummaryItemDetailsFragment(AttendanceDataEntity entity) {
-        // The entity may be null, in which case setData leaves every view as inflated.
+        // The entity may be null, in which case setData says so in the title and leaves every
+        // other view as inflated.
         this.detailData = entity;
     }
 
@@ -63,18 +71,25 @@
     }
 
     public void setData() {
-        // Any exception, for example from a date conversion, is caught and printed, and the views
-        // after the failing line keep their inflated text.
+        // Each date handles its own failure, so a date that cannot be converted does not keep the
+        // later views from being filled. Any other exception is caught and printed here, and the
+        // views after the failing line keep their inflated text.
         try {
             if (detailData != null) {
                 title.setText(detailData.getRequestType());
-                approvingOfficerName.setText("Pending at " + detailData.getManagerName());
-                date.setText(DateUtils.getDateFromTimeZoneValue(detailData.getDate()));
+                if (detailData.getManagerName() == null || "".equals(detailData.getManagerName())) {
+                    approvingOfficerName.setText(APPROVER_UNAVAILABLE);
+                } else {
+                    approvingOfficerName.setText("Pending at " + detailData.getManagerName());
+                }
+                showRequestDate();
                 // The view held in createdDate shows the entity's updated date, while the
                 // modified-on view is always cleared.
-                createdDate.setText(DateUtils.getDateFromTimeZoneValue(detailData.getUpdatedDate()));
+                showUpdatedDate();
                 modifiedDate.setText("");
                 remarks.setText(detailData.getRegularisationRemark());
+            } else {
+                title.setText(DETAILS_UNAVAILABLE);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -90,4 +105,28 @@
     public boolean hasBackButton() {
         return true;
     }
+
+    /**
+     * Shows the entity's date, or a message if it cannot be converted.
+     */
+    private void showRequestDate() {
+        try {
+            date.setText(DateUtils.getDateFromTimeZoneValue(detailData.getDate()));
+        } catch (Exception e) {
+            e.printStackTrace();
+            date.setText(DATE_UNAVAILABLE);
+        }
+    }
+
+    /**
+     * Shows the entity's updated date, or a message if it cannot be converted.
+     */
+    private void showUpdatedDate() {
+        try {
+            createdDate.setText(DateUtils.getDateFromTimeZoneValue(detailData.getUpdatedDate()));
+        } catch (Exception e) {
+            e.printStackTrace();
+            createdDate.setText(DATE_UNAVAILABLE);
+        }
+    }
 }
